The memo sort picker repeats the same press-and-release handling in four places, and that handling has two visible flaws. If a press on the row that is already the stored choice is cancelled, the row turns white and the dialog no longer shows the current sort order. A finger that lands on a row and slides off still picks that row when lifted, and the row stays green while the finger is outside it. The picker should commit only a release inside the pressed row. The current choice should stay highlighted after a press is abandoned. The row behaviour should live in one place.

Today each of the four rows, Important, Date ↓, Date ↑ and Title ↓, gets its own anonymous OnTouchListener with an identical body. The only difference is the key written to memoSearchOrder: PRIORITY_DESC, DATE, DATE_ASC or TITLE. ACTION_DOWN paints the row #FF99FF99. ACTION_CANCEL paints it #FFFFFF. ACTION_UP paints it #FFFFFF, stores the key, calls initApply("N") on the main view while dlgMemoSort is still set, and then calls popupClose. Each listener returns true, so the row keeps receiving the rest of the gesture.

The first flaw is on cancel. The constructor marks the stored choice by painting its row #FF99FF99. A cancelled press always paints #FFFFFF, with no check of which row it was. If the user presses the already-selected row and the gesture is taken away, for example by a parent that intercepts it, that row turns white. The dialog then shows no selected order at all, although the preference has not changed.

The second flaw is on release. A view that accepted ACTION_DOWN keeps getting ACTION_MOVE and ACTION_UP for that pointer even after the finger leaves its bounds, and the coordinates are then outside 0..width and 0..height. Nothing handles ACTION_MOVE, so the row stays pressed green while the finger is elsewhere. ACTION_UP commits no matter where the finger is. A user who starts on Title ↓, changes their mind and drags away still gets TITLE stored and the dialog closed. On most touch surfaces, sliding off a pressed control is how a user backs out.

Here is a concrete case. Say memoSearchOrder holds DATE and the user presses Date ↓, slides the finger about forty pixels to the left and lifts. Today the UP arrives with a negative x, the row goes white, DATE is written again, initApply("N") runs and the dialog closes. With the new handling, the MOVE events outside the row restore it to the selected green. The UP outside the row restores it once more and returns without storing anything, so the dialog stays open with Date ↓ still highlighted. In a second case, TITLE is stored and a press on Title ↓ is cancelled. Today the row ends up #FFFFFF. After the change it ends up #FF99FF99 again, because its key equals the stored choice.

To restore the right colour, the row's handler needs to know which key is currently selected. The constructor already reads memoSearchOrder and walks an if-chain to decide which row to paint. I keep the result of that decision in a new package-level field, sSelectedOrder, that defaults to PRIORITY_DESC. I rewrite the chain so that it sets both the row to paint and sSelectedOrder. The fallback stays exactly as it is: any value other than the four keys selects the Important row, the same row as PRIORITY_DESC, so sSelectedOrder becomes PRIORITY_DESC in that case too. The chain still calls sLcSortOrder.equals first, so a null from the preference getter behaves as it does today. Only the selected row gets a background at startup. The other rows keep whatever the layout gives them, as before.

Given that field, restoring a row is simple. If the row's key equals sSelectedOrder it gets #FF99FF99, otherwise #FFFFFF. White for an unselected row is what the cancel path paints today, so unselected rows look the same after a cancel as they do now. Only the selected row behaves differently, and that is the fix.

The inside-the-row test uses the event's own coordinates. In onTouch they are relative to the view, so the finger is inside when x and y are both at least 0 and less than getWidth() and getHeight(). This needs nothing beyond MotionEvent and View, which the class already imports. ACTION_MOVE then paints pressed green while inside and restores the row while outside, so the colour always tells the user whether lifting now will pick that row.

Rather than patching the four listener bodies in the same way, I move the whole handling into one private method, onRowTouch, that takes the view, the event and the row's key. Each listener then reduces to one call with its own key, followed by the existing return true. I keep the four anonymous listeners and their return true rather than building a single shared listener that maps view ids to keys. That keeps the wiring next to each findViewById, as the constructor is laid out now. It also keeps the per-row comments such as "Same pattern, storing DATE_ASC." true without a lookup table. A shared listener would need a switch on v.getId() that duplicates the key list, which is no clearer than passing the key.

The committed path inside onRowTouch stays exactly as it is today. It paints #FFFFFF, calls setSharePreferenceStringValue("memoSearchOrder", key), calls initApply("N") only while actMain.vSubDdayMain.dlgMemoSort is non-null, and then calls popupClose. The comment explaining why initApply has to come before popupClose moves along with that code, because the ordering matters just as much in the shared method. The try/catch that logs ">onTouch error : " and the opening log line also move into the method unchanged. Exceptions are still only logged and never reach the framework.

One detail about the early return on an outside release: it sits inside the try, so it cannot skip the catch. The listener still returns true afterwards, so the gesture counts as consumed, as it does today. popupClose is not called, so dlgMemoSort keeps its value and the next release inside a row still refreshes the main view. I also stop calling event.getAction() three times and read it once into a local. For single-pointer rows like these it returns the same values the current comparisons use.

The explanatory comment above the Important listener has to change. It says ACTION_CANCEL restores white and lists only UP and CANCEL as the later events the row receives. Both become false, so I rewrite it to say that MOVE, UP and CANCEL follow, that all four rows delegate with their own key, and I put the detailed rules on onRowTouch itself. The comment on the highlight chain now also mentions that the decision is remembered for the cancel path.

Nothing a caller uses changes. The constructor signature stays the same, as do the dlgMemoSort field on the main view that the caller assigns, popupClose, onKeyDown and onClick. The stored keys and the preference name memoSearchOrder are untouched, so saved settings read the same. The test's instanceof check is unaffected. The touch-outside-the-dialog behaviour, which closes without popupClose, stays as the class comment describes. That is a separate matter from touches within a row.

A test should pin down three things. First, that sSelectedOrder becomes PRIORITY_DESC for an unknown stored value and mirrors each of the four valid keys. Second, that an ACTION_CANCEL on the selected row leaves it #FF99FF99 while a cancel on another row leaves #FFFFFF. Third, that an ACTION_UP with coordinates outside the row's width or height writes nothing to memoSearchOrder and does not clear dlgMemoSort, while an ACTION_UP inside still stores the row's key and closes the dialog. A MOVE that leaves and re-enters the row is worth one more case: the colour should toggle between the restored colour and pressed green, and a final inside release should still commit.

@@ -39,6 +39,81 @@
 	LinearLayout llDateDesc;
 	LinearLayout llDateAsc;
 	LinearLayout llTitleDesc;
+	/**
+	 * Sort key of the row highlighted as the stored choice. The constructor sets it from
+	 * memoSearchOrder, falling back to PRIORITY_DESC for any value other than the four keys.
+	 */
+	String		sSelectedOrder = "PRIORITY_DESC";
+
+	/**
+	 * 
+	 * description : Handles one touch event on a sort row whose key is sOrder.
+	 * ACTION_DOWN paints the pressed green. ACTION_MOVE keeps that green while the finger is inside
+	 * the row and restores the row's own colour while it is outside. ACTION_CANCEL restores the
+	 * row's own colour, so the stored choice stays highlighted. ACTION_UP commits the key only when
+	 * the finger is released inside the row; a release outside just restores the colour and keeps
+	 * the dialog open.
+	 */
+	private void onRowTouch(View v, MotionEvent event, String sOrder){
+		try{
+			Log.i(TAG,">onTouch : 터치 이벤트를 처리하기 시작한다 ");
+			int iAction = event.getAction();
+			if (iAction == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundColor(Color.parseColor("#FF99FF99"));
+			}
+			if (iAction == MotionEvent.ACTION_MOVE) {
+				if (isInsideRow(v, event)) {
+					v.setBackgroundColor(Color.parseColor("#FF99FF99"));
+				}else{
+					restoreRow(v, sOrder);
+				}
+			}
+			if (iAction == MotionEvent.ACTION_CANCEL) {
+				restoreRow(v, sOrder);
+			}
+			if (iAction == MotionEvent.ACTION_UP) {
+				if (!isInsideRow(v, event)) {
+					// Released after sliding off the row: nothing is chosen.
+					restoreRow(v, sOrder);
+					return;
+				}
+				v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				actMain.setSharePreferenceStringValue("memoSearchOrder", sOrder);
+				// initApply runs only while the main view still holds dlgMemoSort, and it
+				// must come before popupClose because popupClose sets that field to null;
+				// with the two calls swapped the refresh would be skipped.
+				if (actMain.vSubDdayMain.dlgMemoSort != null) {
+					actMain.vSubDdayMain.initApply("N");
+				}
+				popupClose();
+			}
+		}catch(Exception e){
+			Log.i(TAG,">onTouch error : "+e.toString());
+		}
+	}
+
+	/**
+	 * 
+	 * description : Puts back the colour a row has when it is not pressed: the selected green for
+	 * the row of the stored choice, white for the others.
+	 */
+	private void restoreRow(View v, String sOrder){
+		if (sOrder.equals(sSelectedOrder)){
+			v.setBackgroundColor(Color.parseColor("#FF99FF99"));
+		}else{
+			v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
+	}
+
+	/**
+	 * 
+	 * description : Tells whether the event, in the row's own coordinates, lies within the row.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event){
+		float fX = event.getX();
+		float fY = event.getY();
+		return fX >= 0 && fY >= 0 && fX < v.getWidth() && fY < v.getHeight();
+	}
 	
 	public DialogMemoSort(ActDdayMain context, String sMsg, String sComment) {
 		super(context, R.style.CustomAlertDialog);
@@ -72,33 +147,12 @@
 		// Important ↓ Date ↓ Date ↑ Title ↓
 		llImportant = (LinearLayout) findViewById(R.id.llImportant);
 		// Each row listener returns true, also on ACTION_DOWN, which Android needs for the row to
-		// receive the later ACTION_UP or ACTION_CANCEL of the same gesture. ACTION_DOWN paints the
-		// pressed green, ACTION_CANCEL restores white, and only ACTION_UP commits the choice.
+		// receive the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL of the same gesture. All four
+		// rows hand every event to onRowTouch together with their own sort key.
 		llImportant.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				try{
-					Log.i(TAG,">onTouch : 터치 이벤트를 처리하기 시작한다 ");
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundColor(Color.parseColor("#FF99FF99")); 
-					}
-					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF")); 
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						actMain.setSharePreferenceStringValue("memoSearchOrder","PRIORITY_DESC");
-						// initApply runs only while the main view still holds dlgMemoSort, and it
-						// must come before popupClose because popupClose sets that field to null;
-						// with the two calls swapped the refresh would be skipped.
-						if (actMain.vSubDdayMain.dlgMemoSort != null) {
-							actMain.vSubDdayMain.initApply("N");
-						}
-						popupClose();
-					}
-				}catch(Exception e){
-					Log.i(TAG,">onTouch error : "+e.toString());
-				}
+				onRowTouch(v, event, "PRIORITY_DESC");
 				
 				return true;
 			}
@@ -110,25 +164,7 @@
 		llDateDesc.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				try{
-					Log.i(TAG,">onTouch : 터치 이벤트를 처리하기 시작한다 ");
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundColor(Color.parseColor("#FF99FF99")); 
-					}
-					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF")); 
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						actMain.setSharePreferenceStringValue("memoSearchOrder","DATE");
-						if (actMain.vSubDdayMain.dlgMemoSort != null) {
-							actMain.vSubDdayMain.initApply("N");
-						}
-						popupClose();
-					}
-				}catch(Exception e){
-					Log.i(TAG,">onTouch error : "+e.toString());
-				}
+				onRowTouch(v, event, "DATE");
 				
 				return true;
 			}
@@ -140,25 +176,7 @@
 		llDateAsc.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				try{
-					Log.i(TAG,">onTouch : 터치 이벤트를 처리하기 시작한다 ");
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundColor(Color.parseColor("#FF99FF99")); 
-					}
-					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF")); 
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						actMain.setSharePreferenceStringValue("memoSearchOrder","DATE_ASC");
-						if (actMain.vSubDdayMain.dlgMemoSort != null) {
-							actMain.vSubDdayMain.initApply("N");
-						}
-						popupClose();
-					}
-				}catch(Exception e){
-					Log.i(TAG,">onTouch error : "+e.toString());
-				}
+				onRowTouch(v, event, "DATE_ASC");
 				
 				return true;
 			}
@@ -170,25 +188,7 @@
 		llTitleDesc.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				try{
-					Log.i(TAG,">onTouch : 터치 이벤트를 처리하기 시작한다 ");
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundColor(Color.parseColor("#FF99FF99")); 
-					}
-					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF")); 
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						actMain.setSharePreferenceStringValue("memoSearchOrder","TITLE");
-						if (actMain.vSubDdayMain.dlgMemoSort != null) {
-							actMain.vSubDdayMain.initApply("N");
-						}
-						popupClose();
-					}
-				}catch(Exception e){
-					Log.i(TAG,">onTouch error : "+e.toString());
-				}
+				onRowTouch(v, event, "TITLE");
 				
 				return true;
 			}
@@ -197,19 +197,24 @@
 		
 		// 선택된 항목에 색을 설정한다 
 		String sLcSortOrder = actMain.getSharePreferenceStringValue("memoSearchOrder");
-		// The stored key picks the row to highlight. Any value other than the four keys falls back
+		// The stored key picks the row to highlight and is kept in sSelectedOrder so that an
+		// abandoned press can put the highlight back. Any value other than the four keys falls back
 		// to Important, the same row as PRIORITY_DESC.
+		LinearLayout llLcSelected = llImportant;
+		sSelectedOrder = "PRIORITY_DESC";
 		if (sLcSortOrder.equals("PRIORITY_DESC")){
-			llImportant.setBackgroundColor(Color.parseColor("#FF99FF99"));
+			llLcSelected = llImportant;
 		}else if (sLcSortOrder.equals("DATE")){
-			llDateDesc.setBackgroundColor(Color.parseColor("#FF99FF99"));
+			llLcSelected = llDateDesc;
+			sSelectedOrder = "DATE";
 		}else if (sLcSortOrder.equals("DATE_ASC")){
-			llDateAsc.setBackgroundColor(Color.parseColor("#FF99FF99"));
+			llLcSelected = llDateAsc;
+			sSelectedOrder = "DATE_ASC";
 		}else if (sLcSortOrder.equals("TITLE")){
-			llTitleDesc.setBackgroundColor(Color.parseColor("#FF99FF99"));
-		}else{
-			llImportant.setBackgroundColor(Color.parseColor("#FF99FF99"));
-		}
+			llLcSelected = llTitleDesc;
+			sSelectedOrder = "TITLE";
+		}
+		llLcSelected.setBackgroundColor(Color.parseColor("#FF99FF99"));
 		
 	}
 
